The lead details list shows only the current budget, even when the lead also carries a different original budget. People reading a lead can't tell that the amount has changed. Show the original amount too, labelled "Original Budget", without repeating it when both are the same.

Right now getDetailsData puts a single Budget row between Departure Date and No of Guests, made of the R.string.Rs text, a space and the raw budget string. The comment above it says outright that budgetOriginal is not used here. So the lead holds a second amount that the reader of the details never learns about, and nothing hints that the two may differ.

I want a separate row straight after Budget rather than a longer Budget value. Squeezing both amounts into one string would change text that is displayed today, while a row of its own fits the one-label-one-value shape of Details. The original amount gets the same prefix and the same non-empty check as its neighbour. The signature stays as it is, so the details fragment, which calls getDetailsData(requireContext()), keeps compiling and simply receives one more entry when there is something to show.

Take budget "900" and budgetOriginal "1200". Today that gives one row, Budget, with the prefix and 900. With the new condition, an Original Budget row with the prefix and 1200 follows it. If budgetOriginal is "900" as well, or null or "", the list is exactly what it is now. If budget is empty but budgetOriginal is "1200", the lead currently shows no amount at all; I let the Original Budget row appear alone, since hiding the only known figure helps nobody.

The comparison is on text, so "1,200" and "1200" count as different and both appear. I don't want to parse amounts here, because the format is whatever the server sends, and whether both fields are formatted alike still has to be checked. The function's doc comment mentions one budget row and has to cover both. A test should pin the differing, equal, empty and original-only cases, along with the position before No of Guests.

@@ -88,8 +88,9 @@
 
   /**
    * Builds rows only for fields that are neither null nor "". A lead with just name "A" and budget
-   * "900" yields two rows: Full Name, then Budget. The context is used only to load the prefix
-   * string resource for the budget row.
+   * "900" yields two rows: Full Name, then Budget. A budgetOriginal of "1200" on that lead adds a
+   * third row, Original Budget, while a budgetOriginal of "900" adds none. The context is used only
+   * to load the prefix string resource for the two budget rows.
    */
   fun getDetailsData(context: Context): MutableList<Details> {
     val details: MutableList<Details> = ArrayList()
@@ -100,12 +101,19 @@
     if (departure?.isNotEmpty() == true) details.add(Details("Departure", departure))
     if (destination?.isNotEmpty() == true) details.add(Details("Destination", destination))
     if (departureDate?.isNotEmpty() == true) details.add(Details("Departure Date", departureDate))
-    // The budget row shows the R.string.Rs text, a space and the raw budget string. budgetOriginal
-    // is not used here.
+    // Both budget rows show the R.string.Rs text, a space and the raw string. The original budget
+    // gets its row only when its text differs from the budget, so equal amounts are not repeated.
+    // It is also shown when there is no budget to compare it with.
     if (budget?.isNotEmpty() == true) details.add(
         Details(
             "Budget",
             context.getString(R.string.Rs) + " " + budget
+        )
+    )
+    if (budgetOriginal?.isNotEmpty() == true && budgetOriginal != budget) details.add(
+        Details(
+            "Original Budget",
+            context.getString(R.string.Rs) + " " + budgetOriginal
         )
     )
     if (noOfGuests?.isNotEmpty() == true) details.add(Details("No of Guests", noOfGuests))
